These tests mostly walk each REST helper along its happy path. The paths the app must also get right are left unchecked. Nothing shows that a countries request the server never answers leaves the stored list intact. Only getWinks is checked for refusal after logout. Nothing checks that an incoming wink is recorded as no match before the user winks back. Nothing checks that a fetch after a block keeps the blocked user out, or that fetching a conversation twice stores each message once. These are the cases where local tables silently go wrong, so each needs a test.

The countries test currently does two unrelated jobs. It checks that a normal fetch fills CountryTable with Spain and "34" and that the status row's total count is 5. It then reaches into the server through reflection, installs a "/Country" handler that never answers, and expects await to report 404. Because both halves share one test, a failure in the first half hides the second. Nothing checks what the unanswered request does to the countries already stored. A processor that cleared the table before writing the new answer would pass today.

My plan is to move the unanswered half into its own test and keep it intact. The reflection lookup of mHttpServer stays. The handler that never responds stays, as do the 404 expectation and the removeContext in finally. The new test first runs one ordinary getCountries and expects 200, so it does not depend on test order. After the failure it checks that Spain still has calling code "34". The 404 check is kept, not loosened. It only sits where a failure names the right behaviour.

Both tests need to read Spain's calling code, so I want a small private static helper next to await and logIn. It queries CountryTable by name and returns the calling code, or null if no row matches. In the first test, assertEquals("34", storedCallingCode("Spain")) replaces the assertTrue(c.moveToFirst()) and the column read. This is no weaker. With no Spain row, today's code fails on assertTrue. The new line compares "34" with null and fails too. With a row holding "34" both pass. With "35" both fail on the equality. The helper is private, so the callers in other test classes, which only use await and logIn, are unaffected.

The refusal test currently logs in as 5550000003, logs out, and checks only that getWinks comes back as 401. That shows one endpoint drops the token. It says nothing about postWink, getMessages or blockUser, each of which sends its own request. I extend the test to cover those three as well. They all need a real user id, so the test signs up a second user with signUp("5550000005") before logging out and takes the id from the "user" object of the returned JSON. The winkMatch test already reads ids that way. Afterwards getWinks still expects 401, as it does today, and postWink(otherId), getMessages(otherId) and blockUser(otherId) must each give 401 too. The phone number 5550000005 is unused elsewhere in this class, and other test classes use different prefixes, so the shared app and server state do not collide.

The wink test currently only checks the state after the wink back. The other user winks first through the server, the app fetches with getWinks, then postWink runs, and the local row must show MATCHES equal to 1. A processor that marked every fetched wink as a match would pass. So between getWinks and postWink I add a read of the same row, getWinkFromUser(otherId), expecting MATCHES to be 0. This copies the existing cursor use exactly, calling getInt without moveToFirst, so it relies on the same positioning as the existing assertion. The flow then goes on as now and still requires 1 after postWink. If the incoming wink were wrongly stored with MATCHES 1, today's test passes and the new one fails at the 0 check.

Blocking is checked only once, right after blockUser: messages gone, user row gone, the other user's wink list on the server equal to "[]". A block that works once but is undone by the next sync would pass. The realistic next sync is another getWinks. So after the "[]" check, and before the logout step, I run getWinks again, expect 200, and require the UserTable row for otherId to stay gone. The logout and the final 401 stay after it, unchanged.

Message fetching is only checked once per conversation, and only that the body "hello" is there. Nothing stops a second fetch from storing a copy. This matters because the app will call getMessages repeatedly for the same chat, and duplicate rows would show as repeated bubbles. A new test at the end of the class logs in as 5550000030 and signs up 5550000031. The two users match the same way the winkMatch test does: the other user winks over the server, the app fetches, then winks back. I do this because the server probably only allows messaging between matched users, and I would rather not depend on that question. The other user posts "first" with deviceMessageId "1". The app fetches twice, expecting 200 each time, and MessageTable.getMessages(otherId) must then count exactly 1 row.

I do not know whether the server lists an already delivered message again on the second fetch. The winkMatch test shows the first fetch marks it delivered. The test's comment says the count must be 1 either way, so it holds whether the processor dedupes or the server filters. A test that only checked "no duplicates" would also pass if the second fetch broke entirely. So the test posts "second" with deviceMessageId "2", fetches again, and expects exactly 2 rows. I check counts, not bodies by position, because I cannot rely on the sort order of getMessages.

I considered instead adding these checks to the existing long winkMatch test, since it already has two users and a match. That test already mixes winks, messages, blocking and logout. Once it blocks the other user, the conversation is gone, so the double fetch would have to sit in the middle and lengthen the chain further. A separate test with its own phone pair keeps each failure local. The block refetch and the MATCHES 0 check do belong in the winkMatch flow, because they only make sense at those points in it.

A second possible approach to the unanswered case is a new handler that answers with an explicit error status instead of hanging. That would test a different path and would need server behaviour I have not seen. The existing no-answer handler already gives a known 404, so moving it is safer than inventing a response.

For edge cases, the unanswered test removes its context in finally exactly as now, so later tests get normal routing even if the 404 or Spain check fails. The refusal test runs four awaits after logout. Each polls its own status row and fails after 10 s if the row never reaches received, so a request the app refuses to send at all becomes a visible failure, not a silent pass. The new test numbers, 5550000005, 5550000030 and 5550000031, do not clash with 5550000001 to 5550000004 or with 5550000010 and 5550000011 used here. Other test classes use numbers starting 5551, 5555, 5556 and 5557.

The file header says the tests check the HTTP code and what the processors wrote. I extend it by one sentence saying that unanswered calls, requests after logout, repeated fetches and fetches after a block are covered. The class Javadoc likewise says that refused, failed or repeated requests must leave the local tables right. The await and logIn comments stay true as written, since neither method changes. Callers in other classes keep their exact signatures and results.

A quick check of the new cases. In the refusal test, the old lines check only getWinks giving 401. The new lines also check postWink(otherId), getMessages(otherId) and blockUser(otherId), so a postWink that still carried a stale token and returned 200 would now fail. In the message test, if the processor inserted on every fetch, two fetches of "first" would give a count of 2 where 1 is expected.

@@ -4,7 +4,8 @@
  * status row until it reads as received. logIn chains Register and VerifyMobilePhone with the code
  * the server printed, so a test can start from a logged-in user. Every test talks to the one
  * static server from the host and shares the app's login state, so each one uses its own phone
- * number.
+ * number. Besides the usual answers, the tests cover the paths that must fail or leave data as it
+ * is: an unanswered call, requests after logout, a repeated fetch and a fetch after a block.
  */
 package com.norrefen.infrastructure;
 
@@ -38,7 +39,8 @@
 
 /**
  * The REST layer against the backend replacement: requests reach their endpoints and the
- * processors store the answers.
+ * processors store the answers, while refused, failed or repeated requests leave the local tables
+ * as they should be.
  */
 public class RequestServiceHelperTest extends WinkHost {
 
@@ -76,17 +78,23 @@
         return WinkApp.getCurrentUser();
     }
 
+    /**
+     * Returns the calling code stored for the named country, or null when no row has that name.
+     */
+    private static String storedCallingCode(String country) {
+        try (Cursor c = WinkApp.getInstance().getContentResolver().query(new CountryTable().getContentUri(), null,
+                CountryTable.Column.NAME + " = ?", new String[]{country}, null)) {
+            return c.moveToFirst() ? c.getString(c.getColumnIndex(CountryTable.Column.CALLING_CODE)) : null;
+        }
+    }
+
     @Test
     public void getCountriesFillsCountryTableAndCountsTheArray() throws Exception {
         // The helper returns the id of the status row, which await then polls.
         long requestId = RequestServiceHelper.getCountries();
 
         assertEquals(200, await(requestId));
-        try (Cursor c = WinkApp.getInstance().getContentResolver().query(new CountryTable().getContentUri(), null,
-                CountryTable.Column.NAME + " = ?", new String[]{"Spain"}, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("34", c.getString(c.getColumnIndex(CountryTable.Column.CALLING_CODE)));
-        }
+        assertEquals("34", storedCallingCode("Spain"));
         RequestStatusTable requests = RestClientManager.getInstance().getConfiguration().getTables().getRequestsTable();
         try (Cursor c = WinkApp.getInstance().getContentResolver().query(requests.getRowContentUri(requestId), null, null, null, null)) {
             c.moveToFirst();
@@ -94,6 +102,12 @@
             // server answers with.
             assertEquals(5, c.getInt(c.getColumnIndex(RequestStatusTable.Column.TOTAL_COUNT)));
         }
+    }
+
+    @Test
+    public void unansweredCountriesRequestEndsAsErrorAndKeepsStoredCountries() throws Exception {
+        // A first, answered fetch stores the list that the failed one must leave alone.
+        assertEquals(200, await(RequestServiceHelper.getCountries()));
 
         // A server that takes the call and never answers ends the request as an error.
         Field server = WinkServer.class.getDeclaredField("mHttpServer");
@@ -110,6 +124,8 @@
             // even when the assertion fails.
             http.removeContext("/Country");
         }
+        // The failed request must not clear or change the countries stored by the first one.
+        assertEquals("34", storedCallingCode("Spain"));
     }
 
     @Test
@@ -160,10 +176,16 @@
     @Test
     public void requestWithoutValidTokenIsRejected() throws Exception {
         logIn("5550000003");
+        // A real user id, so the requests below name an existing user and only the token is wrong.
+        long otherId = signUp("5550000005").getJSONObject("user").getLong("id");
         WinkApp.getInstance().getLoginService().logOut();
 
-        // After logOut, getWinks goes out without the session's token and is refused with 401.
+        // After logOut, every request bound to the session goes out without the session's token
+        // and is refused with 401, whatever its endpoint.
         assertEquals(401, await(RequestServiceHelper.getWinks()));
+        assertEquals(401, await(RequestServiceHelper.postWink(otherId)));
+        assertEquals(401, await(RequestServiceHelper.getMessages(otherId)));
+        assertEquals(401, await(RequestServiceHelper.blockUser(otherId)));
     }
 
     @Test
@@ -194,6 +216,10 @@
         call("POST", "/User/" + me + "/Wink", otherToken, "{}");
 
         await(RequestServiceHelper.getWinks());
+        // The fetched wink is one-sided until this user winks back, so its row holds no match yet.
+        try (Cursor c = new WinkTable().getWinkFromUser(otherId)) {
+            assertEquals(0, c.getInt(c.getColumnIndex(WinkTable.Column.MATCHES)));
+        }
         await(RequestServiceHelper.postWink(otherId));
         try (Cursor c = new WinkTable().getWinkFromUser(otherId)) {
             assertEquals(1, c.getInt(c.getColumnIndex(WinkTable.Column.MATCHES)));
@@ -218,8 +244,40 @@
         assertEquals(0, new UserTable().getUser(otherId).getCount());
         assertTrue(call("GET", "/User/me/Wink", otherToken, null).equals("[]"));
 
+        // A wink fetch after the block must not bring the blocked user back into the local tables.
+        assertEquals(200, await(RequestServiceHelper.getWinks()));
+        assertEquals(0, new UserTable().getUser(otherId).getCount());
+
         await(RequestServiceHelper.logout());
         // After logout the old session is refused: getWinks answers 401.
         assertEquals(401, await(RequestServiceHelper.getWinks()));
     }
+
+    @Test
+    public void fetchingAConversationAgainKeepsOneRowPerMessage() throws Exception {
+        long me = logIn("5550000030").getId();
+        JSONObject other = signUp("5550000031");
+        String otherToken = other.getString("accessToken");
+        long otherId = other.getJSONObject("user").getLong("id");
+        // The two users match first, as in the flow above, so the conversation is open both ways.
+        call("POST", "/User/" + me + "/Wink", otherToken, "{}");
+        await(RequestServiceHelper.getWinks());
+        await(RequestServiceHelper.postWink(otherId));
+
+        call("POST", "/User/" + me + "/Message", otherToken, "{\"message\":\"first\",\"deviceMessageId\":\"1\"}");
+        // Whether or not the server lists the message again, the second fetch must not leave a
+        // copy of it in the local table.
+        assertEquals(200, await(RequestServiceHelper.getMessages(otherId)));
+        assertEquals(200, await(RequestServiceHelper.getMessages(otherId)));
+        try (Cursor c = new MessageTable().getMessages(otherId)) {
+            assertEquals(1, c.getCount());
+        }
+
+        // A new message on the server still arrives with the next fetch, next to the first one.
+        call("POST", "/User/" + me + "/Message", otherToken, "{\"message\":\"second\",\"deviceMessageId\":\"2\"}");
+        assertEquals(200, await(RequestServiceHelper.getMessages(otherId)));
+        try (Cursor c = new MessageTable().getMessages(otherId)) {
+            assertEquals(2, c.getCount());
+        }
+    }
 }
